The bonus works out its world centre in two places: once when its physics body is created and again whenever it moves. Both copy the same centre arithmetic, parent offset and mirrored-parent flip, so they can drift apart. Share that calculation so both paths place the body the same way. The bonus should land in exactly the same spots as it does today.

Today getPositionIncludingTransformations and createBody each build the actor's centre by hand from getX plus half the width and getY plus half the height, even though getMiddleX and getMiddleY already compute exactly that. When a parent applies, each then adds the parent's x and y and, if the parent's scaleX is -1, sets x to Constants.VIEWPORT_WIDTH minus x. The only differences are when the parent counts and what follows. createBody applies the offset only for a GroupGame parent and stops there. getPositionIncludingTransformations applies it for any parent, also reverses the rotation direction for a mirrored parent, and then goes on to the grandparent flip and the rotation about the parent's position. Because the shared part is copied, a fix to the mirroring rule in one method could easily miss the other. The body would then be created in one spot and jump to another on the first positionChanged.

My plan is a private helper that returns the centre from getMiddleX and getMiddleY. When a flag asks for the parent, it adds the parent's x and y and flips x if the parent is mirrored. A second small helper answers whether the parent is mirrored. createBody passes the flag as hasParent and the parent being a GroupGame, which is its current condition. getPositionIncludingTransformations passes hasParent. It keeps its own rotation negation and uses the mirror helper to reverse the rotation. I looked at having the helper also return the rotation, or folding the rotation into it. But createBody deliberately applies no rotation, so the helper should stop where the two methods stop agreeing. A boolean parameter keeps the GroupGame rule visible at the call site in createBody.

Order matters only where it might change the result. In the old code, getPositionIncludingTransformations read the pivot origin from the parent's x and y before offsetting the point. With the helper, the point is offset first and the origin is read afterwards, but the origin comes from the parent directly, so it is unchanged. The x flip and the rotation reversal never depended on each other. The grandparent flip and the rotation still run after the helper, as before, so the second mirroring level still cancels the first. In createBody, the y offset used to come before the x offset. Addition doesn't care about that order, and the flip still comes after both. The existing comment about the GroupGame parent and the missing rotation stays true and stays above the call.

Take an actor at (0, 0), 120 wide and 140 tall, under a parent at (100, 500) with scaleX -1. Both the old and the new code give a centre of (60, 70). After the offset that is (160, 570), and after the flip x becomes VIEWPORT_WIDTH minus 160 with y at 570. Without a parent, both give (60, 70) unchanged.

A test should create the body under a mirrored GroupGame parent and check it against the old formula. It should then move the actor and confirm that getPositionIncludingTransformations still gives the rotated result. For a centre of (60, 70) and a parent at (0, 500) turned 90 degrees, that is (-70, 560).

@@ -112,19 +112,37 @@
         }
     }
 
+    /**
+     * Returns the actor's centre. With applyParent, the parent's x and y are added and, when the
+     * parent is mirrored, x is flipped across the viewport width. No rotation is applied.
+     */
+    private Vector2 getCentre(boolean applyParent) {
+        Vector2 position = new Vector2(getMiddleX(), getMiddleY());
+        if (applyParent) {
+            position.x += getParent().getX();
+            position.y += getParent().getY();
+            if (isParentMirrored()) {
+                position.x = Constants.VIEWPORT_WIDTH - position.x;
+            }
+        }
+        return position;
+    }
+
+    private boolean isParentMirrored() {
+        return getParent().getScaleX() == -1;
+    }
+
     public Vector2 getPositionIncludingTransformations() {
-        // Starts from the actor's centre in its parent's space.
-        Vector2 position = new Vector2(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
+        // Starts from the actor's centre, offset by and mirrored for the parent when there is one.
+        Vector2 position = getCentre(this.hasParent());
         if (this.hasParent()) {
             // The rotation is negated, and the pivot is the parent's x and y, not its origin.
             float rotation = -getParent().getRotation();
             Vector2 origin = new Vector2(getParent().getX(), getParent().getY());
-            position.x += getParent().getX();
-            position.y += getParent().getY();
-
-            // mirrored parents flip the x position and the rotation direction
-            if (getParent().getScaleX() == -1) {
-                position.x = Constants.VIEWPORT_WIDTH - position.x;
+
+            // a mirrored parent, whose flip of x getCentre already applied, also reverses the
+            // rotation direction
+            if (isParentMirrored()) {
                 rotation *= -1;
             }
             // A mirrored grandparent flips the point again, so two mirrored levels cancel out.
@@ -292,16 +310,9 @@
 
     @Override
     public void createBody() {
-        Vector2 position = new Vector2(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
         // The parent offset applies only for a GroupGame parent. Unlike
         // getPositionIncludingTransformations, no parent rotation is applied here.
-        if (this.hasParent() && this.getParent() instanceof GroupGame) {
-            position.y += this.getParent().getY();
-            position.x += this.getParent().getX();
-            if (this.getParent().getScaleX() == -1) {
-                position.x = Constants.VIEWPORT_WIDTH - position.x;
-            }
-        }
+        Vector2 position = getCentre(this.hasParent() && this.getParent() instanceof GroupGame);
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(position.x, position.y);
